The statistics screen counts how many days ended with each incidence label in the chosen month or year, but it only shows hours as one grand total. There is no way to see how those hours split across labels, for example how many were worked on night shifts and how many on changed days. Each incidence row should also show the hours of the days that finished with that label. The total and whole-year rows should line up under the same hours column, so the per-label figures visibly add up to the total.

Today the background calculation builds one TotalHoras per date. Each one starts from the label and horas_dia in dias_turno_orig, and the day's cambiosturno rows are then applied in fechahoracambio order. After that, a single pass over estadisticas does two things: it increments conteosInci for the entry's final Incidencia, and it adds value.horas to totalHoras. The per-label hours are therefore available at exactly the moment the label is counted, but they are folded straight into one float and lost. PresentarEstadisticas can then only draw a two-column table of label against day count, followed by a single total-hours row.

The missing figure falls naturally out of that final loop. I'll add a second map beside conteosInci, keyed the same way by label, holding the summed hours. It gets filled in the same iteration with the same containsKey/put pattern the count already uses. Because both maps are updated from the same entry in the same pass, every key in conteosInci is guaranteed to have a matching key in the hours map. That lets the presentation code read it without a null check. The new map also has to be cleared at the top of calculaEstadisticas next to the other two, so a re-run does not pile on old figures. The class header comment lists the fields shared between the task and PresentarEstadisticas, so it needs to name the new one as well.

I could instead recompute the per-label hours in PresentarEstadisticas by walking estadisticas on the UI thread. That would split one aggregation across two places and run it on the main thread, when the task already has the loop in the background. Keeping it in calculaEstadisticas matches how conteosInci and totalHoras are produced.

For display, I considered squeezing the hours into the existing second cell, such as "2.0 / 16.0". That is hard to read and makes the column header wrong. A third column is cleaner. The existing helpers are hard-wired to two cells with weights 0.75 and 0.25, so I'll add a three-cell data row and a three-cell header beside them rather than changing their signatures. The label cell takes weight 0.5 and the two numeric cells 0.25 each. The numeric cells keep the right alignment, padding, text size and gradient_bg background that GetRow2columns uses. The header cells keep the blue TOP_BOTTOM gradient, with one GradientDrawable per cell as GetRow2Header does. I'll build the repeated value cells in a small loop over the texts instead of copying the block twice.

The old two-column helpers stay in place. Nothing else should have to change because of them, and I won't remove them just because this screen stops calling them. The comment on GetRow2Header says it uses "the same 3:1 split as the data rows". Once the data rows have three cells that is no longer true, so I'll reword it to refer to GetRow2columns.

The header's third cell needs a caption. I'd rather not hardcode Spanish text in a class that otherwise takes its captions from resources, and I can't add a resource from this class. So I'll reuse getString(R.string.estad_totalhoras), which already captions the total row and fits a column of hour sums. The first two captions stay estad_incidencia and estad_numero.

The rows after the per-label ones have to move to three cells as well. Otherwise the total hours would sit in the day-count column while the per-label hours sit one column to the right, which is exactly the misalignment the task wants to avoid. The total row, and in the whole-year view the theoretical-hours and difference rows, become three-cell rows with an empty middle cell and their value in the hours column. The values themselves do not change. The total is still String.valueOf(totalHoras), the theoretical hours are still horas_teor_anuales exactly as received, and the difference still subtracts getHorasTeor(anyoSelec) and goes through FuncGeneBD.Redondeo. Only their column position moves. The title row from GetRow1column is untouched.

For the per-label hours text I'll pass the sum through FuncGeneBD.Redondeo, the same way the difference row does, wrapped in String.valueOf. Sums of float hours like 7.5 and 0.1 accumulate noise, and the difference row already shows how this screen tames that. I'll unbox the map value into a primitive float first so the call looks like the existing one. The day counts are left as entry.getValue().toString(), so they still show "3.0" as before; changing that is a separate matter.

Here is a concrete case. Take a three-day month where two days are M with 8 hours each, and one day is N with a base of 8 plus one change marked sumar_anterior=1 with horas_cambio 2. Today the table shows M 2.0 and N 1.0 in two columns, then total hours 26.0. With the change it shows M, 2.0, and 16.0 before rounding, and N, 1.0, and 10.0. The total row has an empty middle cell and 26.0 under the hours column, so 16 plus 10 visibly makes 26.

Now take a day whose base label is M but whose last change carries the label L with sumar_anterior not 1 and horas_cambio 0. It counts under L, and its 0 hours also go to L, because both aggregations read the same final Incidencia and horas. An earlier change's label never receives hours, just as it never receives a count. In the whole-year view with 1700 hours worked and 1650 stored, the difference row still shows the rounded 50. It now sits in the third cell instead of the second.

The remaining edge cases are minor. If no dates fall in the range, both maps are empty, no label rows are drawn, and the total row shows 0.0 as before. A label that appears only from cambiosturno works the same as any other, because the maps are keyed by whatever string ends up in Incidencia. A null label would be a null key in both maps alike, so the lookup is still consistent. Row order still follows HashMap iteration of conteosInci, so nothing about ordering changes.

A test should run calculaEstadisticas over a small fixture and assert that the hours map matches the hand sums per label. It should also check that the hours map's values add up to totalHoras, and that its key set equals conteosInci's key set. Running the calculation twice on the same range should give identical maps, which confirms the clear. On the UI side, each label row should have three cells with the hours in the last one, and in the whole-year view the total, theoretical and difference values should all sit in the third cell.

@@ -3,8 +3,9 @@
  * the month position, year and theoretical hours from the intent, turns them into a start and end
  * date, and starts CalculaEstadisticasTask. In the background, the task loads each day's label and
  * hours from dias_turno_orig, applies that day's cambiosturno rows in time order, then counts the
- * days per label and sums the hours. The activity fields estadisticas, conteosInci and totalHoras
- * are written by the task and read by PresentarEstadisticas. PresentarEstadisticas runs from
+ * days per label and sums the hours, both overall and per label. The activity fields estadisticas,
+ * conteosInci, horasInci and totalHoras are written by the task and read by
+ * PresentarEstadisticas. PresentarEstadisticas runs from
  * onPostExecute on the UI thread, after the calculation has finished.
  */
 package org.normetor;
@@ -46,6 +47,11 @@
 	 * like "3.0".
 	 */
 	HashMap<String,Float> conteosInci = new HashMap<String,Float>();
+	/**
+	 * Maps an incidence label to the hours summed over the days whose final label it is. It always
+	 * has the same keys as conteosInci.
+	 */
+	HashMap<String,Float> horasInci = new HashMap<String,Float>();
 	
 	
 	String[] meses=new String[]{"Enero","Febrero","Marzo","Abril","Mayo","Junio","Julio","Agosto","Septiembre","Octubre","Noviembre","Diciembre","Todo el año"};
@@ -153,6 +159,7 @@
 	    	// Clearing first keeps earlier runs from mixing with this period.
 	    	estadisticas.clear();
 	    	conteosInci.clear();
+	    	horasInci.clear();
 
 	    	//Primero se pasan los datos desde dias_turno_orig
 	    	consulta = "SELECT fecha,etiqueta,horas_dia FROM dias_turno_orig where idturno="+DatosCompartidos.idturno +
@@ -234,6 +241,13 @@
 	    		else
 	    			conteosInci.put(value.Incidencia, (float) 1);
 	    		
+	    		// Sums the final hours per final label in the same pass, so every counted label
+	    		// also has its hours. For example, M 8, M 8 and N 10 give M=16.0 and N=10.0.
+	    		if (horasInci.containsKey(value.Incidencia))
+	    			horasInci.put(value.Incidencia, horasInci.get(value.Incidencia)+value.horas);
+	    		else
+	    			horasInci.put(value.Incidencia, value.horas);
+	    		
 	    		totalHoras += value.horas;
 	    	}
 	    	
@@ -246,25 +260,27 @@
 	tl_estadisticas.removeAllViews();
 	// The title is the month name, or the whole-year label when mesSelec is 12.
 	tl_estadisticas.addView(GetRow1column(meses[mesSelec]));
-	tl_estadisticas.addView(GetRow2Header(getString(R.string.estad_incidencia), getString(R.string.estad_numero)));
+	tl_estadisticas.addView(GetRow3Header(getString(R.string.estad_incidencia), getString(R.string.estad_numero), getString(R.string.estad_totalhoras)));
 	
 	//Recorremos el hashmap con los conteos_inci:
 	for (HashMap.Entry<String, Float> entry : conteosInci.entrySet()) {
-		// Each row shows "(label) description" and the day count. HashMap iteration gives no fixed
-		// row order.
-		tl_estadisticas.addView(GetRow2columns("("+entry.getKey()+") "+DatosCompartidos.getDescripIncidencia(entry.getKey()), entry.getValue().toString()));
-	}
-	
-	tl_estadisticas.addView(GetRow2columns(getString(R.string.estad_totalhoras), String.valueOf(totalHoras)));
+		// Each row shows "(label) description", the day count and the hours of those days.
+		// HashMap iteration gives no fixed row order.
+		float horasEtiq = horasInci.get(entry.getKey());
+		tl_estadisticas.addView(GetRow3columns("("+entry.getKey()+") "+DatosCompartidos.getDescripIncidencia(entry.getKey()), entry.getValue().toString(), String.valueOf(FuncGeneBD.Redondeo(horasEtiq))));
+	}
+	
+	// The totals leave the day column empty so their values sit under the hours column.
+	tl_estadisticas.addView(GetRow3columns(getString(R.string.estad_totalhoras), "", String.valueOf(totalHoras)));
 
 	// Theoretical hours and the difference appear only in the whole-year view. The difference
 	// subtracts the stored hours, not the intent text, so an unsaved edit shows in one row but not
 	// in the other. For example, 1700 worked and 1650 stored gives 50 before Redondeo.
 	if (mesSelec==12) {
-		tl_estadisticas.addView(GetRow2columns(getString(R.string.estad_horas_teoricas), horas_teor_anuales));
+		tl_estadisticas.addView(GetRow3columns(getString(R.string.estad_horas_teoricas), "", horas_teor_anuales));
 		float l_horas_teor_f = Float.parseFloat(getHorasTeor(anyoSelec));
 		float diferencia=totalHoras-l_horas_teor_f;
-		tl_estadisticas.addView(GetRow2columns(getString(R.string.estad_diferencia), String.valueOf(FuncGeneBD.Redondeo(diferencia))));
+		tl_estadisticas.addView(GetRow3columns(getString(R.string.estad_diferencia), "", String.valueOf(FuncGeneBD.Redondeo(diferencia))));
 	}
 }
 
@@ -338,8 +354,46 @@
 	return tr_head;
  }
   
+/**
+ * Builds a data row with the label, the day count and the hours. The cells have width 0 with
+ * weights 0.5, 0.25 and 0.25, and use the gradient_bg resource like GetRow2columns.
+ */
+public TableRow GetRow3columns(String texto1,String texto2,String texto3) {
+	TableRow tr_head = new TableRow(this);
+	tr_head.setGravity(Gravity.CENTER_HORIZONTAL);
+	TableRow.LayoutParams param = new TableRow.LayoutParams(0,
+	           LayoutParams.WRAP_CONTENT, 0.5f);
+	param.setMargins(1, 1, 1, 1);
+	TextView vista = new TextView(this);
+	vista.setLayoutParams(param);
+	vista.setText(texto1);
+	vista.setTextSize(20);
+	vista.setBackgroundResource(R.drawable.gradient_bg);
+	vista.setTextColor(Color.BLACK);
+	vista.setPadding(3, 6, 0, 6);
+	tr_head.addView(vista);
+
+	String valores[]={texto2,texto3};
+	for (String valor : valores) {
+		TableRow.LayoutParams param1 = new TableRow.LayoutParams(0,
+		           LayoutParams.WRAP_CONTENT, 0.25f);
+		param1.setMargins(1, 1, 1, 1);
+		vista = new TextView(this);
+		vista.setLayoutParams(param1);
+		vista.setText(valor);
+		vista.setTextSize(20);
+		vista.setTextColor(Color.BLACK);
+		vista.setBackgroundResource(R.drawable.gradient_bg);
+		vista.setGravity(Gravity.RIGHT);  //derecha
+		vista.setPadding(0, 6, 3, 6);
+		tr_head.addView(vista);
+	}
+
+	return tr_head;
+ }
+
  /**
-  * Uses the same 3:1 split as the data rows, with a blue top-to-bottom gradient. Each cell gets
+  * Uses the same 3:1 split as GetRow2columns, with a blue top-to-bottom gradient. Each cell gets
   * its own GradientDrawable instance.
   */
  public TableRow GetRow2Header(String titulo,String numero) {
@@ -384,6 +438,35 @@
  }
   
 
+ /**
+  * Header for the three-column table, with the same 0.5, 0.25 and 0.25 weights as GetRow3columns
+  * and the blue gradient of GetRow2Header. Each cell gets its own GradientDrawable instance.
+  */
+ public TableRow GetRow3Header(String titulo,String numero,String horas) {
+	TableRow tr_head = new TableRow(this);
+	tr_head.setGravity(Gravity.CENTER_HORIZONTAL);
+	String titulos[]={titulo,numero,horas};
+	float pesos[]={0.5f,0.25f,0.25f};
+	for (int i=0; i<titulos.length; i++) {
+		TableRow.LayoutParams param = new TableRow.LayoutParams(0,
+		           LayoutParams.WRAP_CONTENT, pesos[i]);
+		param.setMargins(1, 1, 1, 1);
+		TextView vista = new TextView(this);
+		vista.setLayoutParams(param);
+		vista.setText(titulos[i]);
+		//fondo gradiente
+		int Colores[]={0xFF449DEF,0xFF2F6699};
+		GradientDrawable gradiente = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, Colores);
+		gradiente.setGradientRadius(270);
+	    vista.setBackgroundDrawable(gradiente);
+	    vista.setShadowLayer(2, 1, 1, Color.BLACK);
+	    vista.setPadding(3, 0, 0, 0);
+	    vista.setTextSize(24);
+		tr_head.addView(vista);
+	}
+	return tr_head;
+ }
+
 /**
  * Holds one day's result: the label from dias_turno_orig, or from the day's last change, and the
  * hours after all changes. EsFestivo is set to false and is not changed by the code in this
